The clock probe can only print a message about how successive wall-clock readings compare, so a caller never learns how far the clock moved or in which direction. Callers should be able to get the size of the clock's next observed change in milliseconds, with a backward adjustment distinguishable from a forward one. The wait must be limited by the caller, with zero meaning no change was seen. Existing checks stay as they are.

The header describes what the clock checks offer today: they compare successive System.currentTimeMillis() readings and print a message. checkClockOne begins that way, toggling mixState and taking a start reading, and it returns void. A caller therefore gets text on the console and no number. The readings are also taken back to back, so most of the time they probably fall in the same millisecond, which says little about how the clock advances. Suppose the clock reads 1000 at the start and 1001 shortly afterwards. Nothing in the present checks hands the caller the 1.

I want a method that takes a start reading, keeps reading until the value differs, and returns the difference. The result is signed, because the direction matters as much as the size: a clock going from 1000 to 1001 gives 1, while one set back from 5000 to 4990 during the wait gives -10. Changing checkClockOne to return a value or print a different message would disturb something callers may already rely on, so a separate method, measureClockStep, is the safer route. Like the other instance methods, it toggles mixState with a fixed mask before it acts, which keeps the header's description true.

The wait needs a limit, since a stuck clock would otherwise hold the caller forever. Timing that limit with the same wall clock would defeat the purpose, because the clock under test would be deciding when to give up. System.nanoTime() is unaffected by wall-clock adjustments, so I measure the elapsed wait with it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's limit up, so a very large limit cannot overflow into a negative one and end the wait at once.

The loop body runs before the limit is examined, so a limit of zero or less still takes one further reading and returns whatever difference that shows. If the clock stays at 1000 for the whole of a 5 millisecond limit, the result is 0. That value is unambiguous, because a change always ends the loop with a nonzero difference. I poll without sleeping, since a sleep would merge several ticks into one step. The thread can still be paused between readings, so the result is the first change observed and not a guaranteed clock resolution. The method's comment should say so.

The header lists what the instance methods do, so it has to mention the new behaviour as well. A test can pin down a few things without controlling the clock: with a generous limit on a normally running machine the result should be nonzero, and with a limit of zero the call should return promptly. An exact step size should not be asserted, because it depends on the platform and on scheduling. The backward case needs a clock that can be adjusted, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent methods around one private int, mixState, which each instance method XORs
  * with its own fixed mask before acting. The instance methods compare successive
- * System.currentTimeMillis() readings and print a message, return a new Date, always throw a
- * RuntimeException, or run an empty ten-pass loop. The eight static greet methods only print
+ * System.currentTimeMillis() readings and print a message, wait for that clock to change and
+ * return the size of the step, return a new Date, always throw a RuntimeException, or run an
+ * empty ten-pass loop. The eight static greet methods only print
  * Hello. Calls are independent and may come in any order; mixState is the one value left changed
  * between them.
  */
@@ -19,6 +20,28 @@
      */
     private int mixState;
 
+    /**
+     * Waits for the wall clock to leave its current reading and returns the first change observed,
+     * in milliseconds: positive if the clock moved forward, negative if it was set back. Returns 0
+     * if the reading has not changed within maxWaitMillis. A limit of 0 or less still compares one
+     * further reading.
+     *
+     * The thread may be paused between two readings, so the result can be larger than the real
+     * resolution of the clock.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        mixState ^= 0x2a;
+        long start = System.currentTimeMillis();
+        // The limit is timed with nanoTime, because the wall clock is the one being tested: it may
+        // jump or stand still during the wait.
+        long waitStart = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis);
+        return now - start;
+    }
+
     // The clock is read again for each comparison.
     void checkClockOne() {
         mixState ^= 1;
